The actor loop tests for a cancelled scope only once per message. If a receive attempt yields nothing and the loop tries again, it can still take a queued message after cancellation. Once the scope is inactive, no further queue position should be claimed.

The loop reads the scope's job at the top of each message and throws its cancellation exception when the job is inactive. After that, one message can take several attempts: the inner while claims a receive index on every pass, and the loop that runs with a waiter claims a retryIndex on every pass. Neither looks at the job again. The comment saying that a cancelled scope stops the loop before it claims another cell therefore holds only for the first claim of each message.

Take index 70 with a cell that yields nothing, a buffered message at index 71, and a scope cancelled between the two attempts. Today p reports false, getAndIncrement returns 71, and the message there leaves the queue although the work is cancelled. With the job tested just before the claim, the second pass throws the cancellation exception and 71 stays unclaimed. With an active job, both claims happen as they do now. In the waiter loop a value taken that late probably meets a continuation that is already cancelled, so the message may reach no consumer at all.

I keep the test at the top and repeat it in front of both claims. Moving it into the inner while alone would let p run first, so a scope that is already cancelled over a closed queue would report the close cause instead of the cancellation. For the same reason the new tests sit after p: a close noticed on a retry still wins. Testing after the claim would be too late, since the index is already spent. In the waiter loop a plain throw would bypass the continuation, so I resume it with the failure and leave through break@receive, exactly as the closed case there does.

The first pass now tests the job twice in a row, which is a cheap read. A cancellation landing between the test and getAndIncrement can still slip through; this narrows the window to a single attempt and does not make the two steps atomic. The two comments describing when the job is checked and when the retries end need to say so. A test should cancel the job after a failed cell while a message is buffered behind it, then assert that the consumer is not called and the cancellation exception comes out. A second should check that an active scope still receives that message after the failed cell.

@@ -80,8 +80,8 @@
         // receive the next message and hand it to the consumer until none remain
         mainLoop@ while (true) {
             val actor = this.scope
-            // Checked once per message, so a cancelled scope stops the loop before it claims
-            // another cell.
+            // Checked here for each message and again before every claimed index, so a cancelled
+            // scope stops the loop before it claims another cell.
             val job = (actor.scope as CoroutineScope).coroutineContext[Job]
             if (job != null && !job.isActive) {
                 throw job.getCancellationException()
@@ -98,6 +98,11 @@
             // Runs while p reports false for the value read from c; once it reports true, the code
             // after this loop throws the close cause.
             while (!channel.p(true, BufferedChannel.c.get(channel))) {
+                // A failed cell or a missing segment leads back here without a message, and the
+                // scope may have been cancelled since the last attempt.
+                if (job != null && !job.isActive) {
+                    throw job.getCancellationException()
+                }
                 val receivers = BufferedChannel.d
                 // Each attempt claims a new receive index: id picks the segment and cell the slot
                 // inside it. For example, if SEGMENT_SIZE is 32, index 70 is segment 2, cell 6.
@@ -154,7 +159,8 @@
                                     // When the cell fails again, further indices are claimed in
                                     // the same way until one yields a value or stores the waiter,
                                     // or until p reports true, which resumes the continuation with
-                                    // the close cause.
+                                    // the close cause. An inactive job ends the retries as well,
+                                    // with its cancellation exception.
                                     if (value === FAILED) {
                                         if (index < channel.sendersCounter) {
                                             current.cleanPrev()
@@ -167,6 +173,12 @@
                                                     cause = ClosedReceiveChannelException()
                                                 }
                                                 continuation.resumeWith(Result.failure(cause))
+                                                break@receive
+                                            }
+                                            // No further index is claimed for a cancelled scope.
+                                            if (job != null && !job.isActive) {
+                                                val cancellation = job.getCancellationException()
+                                                continuation.resumeWith(Result.failure(cancellation))
                                                 break@receive
                                             }
                                             val retryIndex = receivers.getAndIncrement(channel)
